The trip start and end points come from the server as "longitude,latitude" strings, and the app turns them into locations for the trip list and the trip detail screen. Today any two numbers are accepted. A point with latitude and longitude swapped, an out-of-range coordinate, or "NaN"/"Infinity" still becomes a location, and the map or address lookup then gets nonsense. The start and end parsing are also two copies of the same code, so a fix to one can be missed in the other. Unusable points should be reported as "no location", the same way unparseable text already is.

Both getStartGps and getStopGps take one of the point strings. Each returns null if the string is empty. Otherwise it splits the string on commas and requires exactly two parts. It parses each part with Double.parseDouble, catches any Exception and returns null on failure. If parsing succeeds, it builds a GPS-provider Location with the first number as longitude and the second as latitude. The two methods are identical except for the field they read.

The weakness is that "parses as a double" is the only check on the content. Double.parseDouble accepts "NaN" and "Infinity", and Location.setLatitude and setLongitude store whatever they are given. So a point such as "NaN,NaN" becomes a Location whose coordinates are NaN.

The more likely failure is a point written in the other order. The test instance in getInstance has a comment that spells out that longitude comes first, which shows the order is easy to get wrong. If the server or an older record sends "31.27144,121.51727", today's code produces a Location with longitude 31.27144 and latitude 121.51727. That latitude is impossible, yet the caller gets a non-null value and treats it as real. The trip list adapter reads getStartGps and the detail screen reads getStopGps, probably to place markers or resolve an address. Both already have to cope with null, because the methods are annotated @Nullable. Null is therefore the right signal for "this point cannot be used". Callers already understand it, and no caller has to change.

I want one parser that both getters delegate to. Fixing the range check twice invites the copies to drift apart. The parser will be a private static method that takes the raw string and returns a Location or null. Keeping it private means nothing outside the class depends on it. Keeping it static makes clear that it does not touch the trip's own state. getStartGps and getStopGps keep their names, signatures and @Nullable contracts. They become one-line calls that pass pointStart or pointEnd.

Inside the parser the rules are these. An empty or null string gives null, as before. A string that does not split into exactly two parts gives null, as before. A part that does not parse gives null, but I catch NumberFormatException rather than Exception. That is the only exception parseDouble throws for bad text, and the parts cannot be null after split. A catch-all would hide a genuine programming error. After parsing, the longitude must lie within minus 180 to 180 inclusive and the latitude within minus 90 to 90 inclusive, otherwise the result is null.

For the range check I use a small helper that tests value >= -limit && value <= limit. NaN fails both comparisons, and positive or negative Infinity fails one of them. That single test covers every non-finite case without a separate isNaN call. I put a comment on the helper so nobody later "simplifies" it into a form that lets NaN through. The limits become two named constants next to the other fields, so the numbers 90 and 180 are not bare literals in the logic. They are static, so they do not affect Serializable or the Gson mapping. Gson skips static fields, and Java serialization does too.

I considered rejecting "0,0" as a probable no-fix sentinel. Nothing in this class says the server uses it that way, and a real coordinate of zero is legal, so I leave it alone. I also do not try to repair swapped input by swapping it back. When both values are under 90 the order cannot be told apart, so a repair would be right only some of the time. Returning null is honest and consistent.

Here are two concrete cases. For "121.51727,31.27144", the value getInstance uses, both today's code and the new code return a Location with longitude 121.51727 and latitude 31.27144. The in-range path is unchanged. For "31.27144,121.51727", today's code returns longitude 31.27144 and latitude 121.51727. The new code finds 121.51727 greater than 90 and returns null. Likewise "NaN,NaN" today gives a Location with NaN coordinates and will give null. "121.5,abc" gives null under both versions.

Whitespace needs no special handling. parseDouble already ignores leading and trailing whitespace, so "121.5, 31.2" parses today and will keep parsing. I keep split(",") as it is. Changing how trailing empty parts are treated would reject strings that work now, and this task is about impossible coordinates, not formatting.

The comments need to match the new rules. The class header says the two getters turn the strings into Location objects. I extend it to say they return null when the text is malformed or a coordinate is out of range. The pointStart and pointEnd fields get short doc comments stating the "longitude,latitude" decimal-degree format, because that order is the contract the range check relies on. The SerializedName annotations stay as they are, so the JSON keys the server sends are unaffected. The comment in getInstance remains accurate.

A test should pin down the following. The getInstance points still produce the expected longitude and latitude. A swapped pair whose second value exceeds 90 gives null. Longitude boundaries of exactly 180 and minus 180 are accepted, and 180.0001 is rejected. Latitude 90 is accepted and 90.5 is rejected. "NaN,NaN" and "Infinity,0" give null. Empty strings, one-part strings and non-numeric parts still give null. All of this should run through getStartGps and getStopGps alike, to show they share one behaviour.

@@ -2,7 +2,8 @@
  * Holds one trip's summary, filled by Gson from the JSON keys in the SerializedName annotations,
  * and Serializable so a whole trip can be passed as one value. getInstance builds a trip from
  * fixed values. getStartGps and getStopGps turn the "longitude,latitude" strings pointStart and
- * pointEnd into Location objects.
+ * pointEnd into Location objects, or return null when the text is malformed or a coordinate lies
+ * outside the valid range (longitude -180 to 180, latitude -90 to 90).
  */
 package com.cysarex.ichebao.model;
 
@@ -53,8 +54,14 @@
     public String startAddress = "";
     @NonNull
     public String endAddress = "";
+    /**
+     * Start point as "longitude,latitude" in decimal degrees, longitude first.
+     */
     @SerializedName("point_trip_begin")
     public String pointStart;
+    /**
+     * End point in the same "longitude,latitude" form as pointStart.
+     */
     @SerializedName("point_trip_end")
     public String pointEnd;
     @SerializedName("fuel_fee")
@@ -63,6 +70,9 @@
     public String speedBarUrl;
 
     public boolean pending;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
 
     @NonNull
@@ -81,45 +91,50 @@
         return trip;
     }
 
+    /**
+     * Parses pointStart. Returns null when it is missing, is not two comma separated numbers, or
+     * holds a coordinate out of range, for example when latitude and longitude are swapped.
+     */
     @Nullable
     public Location getStartGps() {
-        if (!TextUtils.isEmpty(pointStart)) {
-            String[] strings = pointStart.split(",");
-            if (strings.length == 2) {
-                double[] pointf = new double[2];
-                try {
-                    pointf[0] = Double.parseDouble(strings[0]);
-                    pointf[1] = Double.parseDouble(strings[1]);
-                } catch (Exception e) {
-                    return null;
-                }
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLongitude(pointf[0]);
-                location.setLatitude(pointf[1]);
-                return location;
-            }
-        }
-        return null;
+        return parsePoint(pointStart);
     }
 
     @Nullable
     public Location getStopGps() {
-        if (!TextUtils.isEmpty(pointEnd)) {
-            String[] strings = pointEnd.split(",");
-            if (strings.length == 2) {
-                double[] pointf = new double[2];
-                try {
-                    pointf[0] = Double.parseDouble(strings[0]);
-                    pointf[1] = Double.parseDouble(strings[1]);
-                } catch (Exception e) {
-                    return null;
-                }
-                Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLongitude(pointf[0]);
-                location.setLatitude(pointf[1]);
-                return location;
-            }
+        return parsePoint(pointEnd);
+    }
+
+    @Nullable
+    private static Location parsePoint(@Nullable String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
         }
-        return null;
+        String[] strings = point.split(",");
+        if (strings.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(strings[0]);
+            latitude = Double.parseDouble(strings[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        return location;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail one, so non-finite values are rejected too.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 }
